Tapping the coin area of an unlock option reports the bean together with the position the row had when it was last bound. If rows are inserted, removed or moved above it without that row being bound again, the reported position is wrong and can point at a different price option. The position handed to the item listener should be the row's place in the list at the moment of the tap. A tap on a row that has no place in the list at that moment, such as one already removed, should report nothing. The bean and tag 1 stay as they are.

The click callback in the unlock rows gets its two facts from the arguments of `bind`. Each bind creates a fresh `View.OnClickListener` that captures `coin` and `position`, and a tap passes both to `onItemChildClick` with tag 1. The comment above it says this keeps the callback on the current row rather than an earlier one. That holds for recycling, because recycling goes through another bind, but it does not hold for a list that changes around a row that stays put.

RecyclerView deliberately does not rebind a holder whose row only shifts. When an item is inserted above it, the holder keeps its views and its content and only its position moves. The captured `position` is a final int, so nothing can correct it. The bean is still the right one in that case, since the row shows the same option, but the position paired with it belongs to some other row. Anyone who uses that number to index the list would act on the wrong price.

Take a row for day 7 and 100 coins bound at position 1. Today a tap gives the listener that bean, tag 1 and position 1, which is correct. Now one option is inserted at the top with an insert notification. The 7-day row sits at position 2 without being bound again, and a tap still reports position 1. With the position looked up at tap time, the same tap reports the same bean, tag 1 and position 2. If nothing has shifted, the answer stays 1, as it is now.

A row being taken out is the other side of the same problem. While its removal animates, its coin area can still receive a tap, and the present listener reports the bean with the position it used to have. There is no correct number to send then. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so I return early instead of passing -1 to a listener that expects a real index. The same happens in the short gap between a full data refresh and the next layout, so a tap there is dropped too. That is a visible difference, and I think it is the right one, because the row on screen may no longer match the data.

I considered keeping the per-bind listener and only replacing the captured number with a lookup. It would work, but the only reason given for a new listener on every bind is to carry fresh values, and the position no longer needs that. Holding the bound bean in a field lets one listener, set in `initView` beside the background, serve every row the holder shows. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the latter lags behind changes that have been notified but not yet laid out, which would leave a smaller version of the same fault.

`initView` is probably run from the base constructor, so the order of initialisation matters. `boundCoin` therefore has no initialiser, which means nothing can reset it after the base class has finished. The `listener` field is read only when a tap arrives, so it does not matter whether it is assigned before or after `initView`. The null check on it stays. A holder that has never been bound has no adapter position, so the early return also keeps a null bean from going out.

One assumption still has to be checked: that the base adapter hands `bind` the plain adapter position, with no offset for a header row. That is probably so, but if it subtracts something, the lookup needs the same adjustment. `UnlockDialog` builds the adapter with just a context, and that construction is unaffected.

A test should bind two options, insert one at the top with an insert notification, tap the old second row, and expect its own bean, tag 1 and position 2. A second case should remove a row, tap it before it leaves the screen, and expect no callback. A third should rebind a holder to another bean and check that a tap reports the new one, since the bean now lives in a field that `bind` has to refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists unlock price options, one row per UnlockCoinBean showing a day
  * count and a coin amount. Each ViewHolder receives the base adapter's item listener when it is
  * created. Tapping a row's coin area reports the bean with tag 1, the tag that UnlockDialog
- * switches on to start the unlock.
+ * switches on to start the unlock. The position reported with it is the row's place in the list at
+ * the moment of the tap, and a row that has no place in the list by then reports nothing.
  */
 package com.galvavia.bobo.module.base.ui.rennebex.consume.unlock;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -53,6 +55,12 @@
          */
         public GradientDrawable background;
 
+        /**
+         * The bean of the row this holder currently shows, replaced on every bind. It has no
+         * initializer so that nothing resets it after the base class has been constructed.
+         */
+        private UnlockCoinBean boundCoin;
+
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<UnlockCoinBean> listener) {
             super(itemView, listener);
         }
@@ -63,16 +71,9 @@
             String day = String.format(context.getString(R.string.days2), coin.getDay());
             tvDay.setText(day);
             tvCoin.setText(String.valueOf(coin.getCoins()));
-            // A new listener is set on every bind so the callback carries the bean and position of
-            // the current row, not those of an earlier row bound to this recycled holder.
-            llCoinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, coin, 1, position);
-                    }
-                }
-            });
+            // Only the bean is kept for the click callback. The position is looked up on tap,
+            // because a row can shift in the list without being bound again.
+            boundCoin = coin;
         }
 
         @Override
@@ -88,6 +89,27 @@
                 );
             }
             llCoinLayout.setBackground(background);
+            // One listener serves every row this holder shows, as it reads the bean on tap.
+            llCoinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCoinClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the bound bean with tag 1 and the row's present position.
+         */
+        private void reportCoinClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemChildClick(v, boundCoin, 1, currentPosition);
+            }
         }
     }
 }
